The error dialog on the vehicles screen does not follow the life of the screen. If the view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, and the new view has no way of knowing that an error was still unread. Several failures in a row also stack identical dialogs that the user must dismiss one by one.

Only one error dialog should be open at a time. It should close with its view and reappear when the screen returns, including after recreation, until the user dismisses it. Its text and button stay the same.

The observer on `viewModel.messageEvent` builds an `AlertDialog` with `requireContext()`, calls `show()` and drops the result. From that point the fragment has no handle on the dialog. It cannot close it, cannot tell whether it is open, and cannot tell whether the user has read it. The observer itself is bound to `viewLifecycleOwner`, so it ends with the view, but the dialog it opened does not.

The first consequence appears when the view goes away while the dialog is open. On a rotation that recreates the activity, the dialog still belongs to the old activity's window, and Android reports a leaked window and removes it. If only the fragment is replaced, for instance by navigation started from code, the activity survives and the dialog stays on top of a screen it has nothing to do with.

The second consequence is that the error disappears on recreation. Nothing about it goes into the saved state, so whether it shows again depends entirely on `messageEvent` delivering its value a second time. Going by its name it is probably a one-shot event, which I still have to check. In that case the user who rotates the device before reading the dialog gets a screen without data and without an explanation.

The third consequence is stacking. Every event runs the builder again, and the posted text is ignored, so two failures give two dialogs with the same `generic_api_error` string on top of each other. The user presses the button, sees what looks like the same dialog, and may well think the button did not work.

All three come from the missing link between the dialog and the fragment, so I fix them together. I keep two pieces of state. `errorDialog` is the dialog of the current view and goes when the view goes. `errorPending` says that the user has not yet dismissed an error. It lives as long as the fragment instance and is also written to the saved state. One reference alone would not do, because after `onDestroyView` I need to forget the dialog but remember the error.

A `DialogFragment` is the obvious alternative, since the fragment manager would then handle recreation. It needs a new class and a tag lookup to prevent stacking, and showing it can throw once the fragment manager's state has been saved. For a fixed text with one button that has no listener of its own, two private fields and the ordinary lifecycle callbacks are smaller and keep the existing builder calls. Changing `messageEvent` so that it replays is no better, because the view model would then need to be told when the user has dismissed the dialog.

The delicate part is telling a dismissal by the user from the one in `onDestroyView`, since both trigger the dismiss listener. `Dialog` delivers that callback through a message, so it runs some time after `dismiss()` returns. I therefore let the listener compare the dismissed dialog with `errorDialog` and act only when they are the same. `onDestroyView` sets `errorDialog` to null before it calls `dismiss()`, so the late callback finds no match and `errorPending` stays true. The same comparison covers a new error that arrives between a dismissal and its callback: the callback of the old dialog cannot clear the state of the new one. The button and the back key both end in a dismissal, so neither needs its own handling.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the value were read only with the view, that second save would write false and the error would be lost. When the same instance merely gets a new view, `onCreate` does not run again, and the field still holds the right value.

The dialog is shown again from `onStart`, when the fragment is about to become visible. `onStart` also runs when the app returns from the background with the dialog still open, and there the `isShowing` check in `showErrorDialog` makes the call harmless. The same check covers the case in which `messageEvent` does replay its value after recreation: the fragment's `onStart` runs before observers on the view lifecycle become active, so the replayed event finds the dialog open and adds nothing. If the event replays an error that was already dismissed, it opens the dialog as it would today; that belongs to the view model.

Take two events posted before the user presses the button. Under the present lines the builder runs twice and two dialogs are open, so two presses are needed. Under the new lines the first event sets `errorPending` to true and opens a dialog, the second finds `isShowing` true and returns, and one press sets `errorPending` back to false. Now take one event followed by a rotation. At present the bundle holds nothing about the error. With the change the bundle holds true under `STATE_ERROR_PENDING`, `onCreate` of the new instance reads it, and `onStart` opens the dialog over the new activity. If the user dismissed the dialog before rotating, the bundle holds false and nothing opens.

For the rest of the program nothing changes in how the fragment is used. Deep link navigation creates it with the no-argument constructor, which stays, and everything I introduce is private or an override of a lifecycle callback that calls its super method. `argIdBene` is still read in `onViewCreated` as before. A user notices only that repeated errors give one dialog, that the dialog no longer outlives its screen, and that an unread error comes back.

A test should use a fragment scenario and pin down four things. Two events in a row leave one dialog, and one dismissal leaves none. Recreating the fragment with the dialog open shows it again, and recreating it after a dismissal does not. Destroying the view closes the dialog. The fourth is the back stack case: an unread error must survive two recreations while the fragment has no view, because that is the one a later move of the restore code into `onCreateView` would silently break.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles for the Ruota Libera service. onCreateView inflates the data-bound
  * layout, binds the view model to the page and to every row, hides the parent's header and
  * observes the view model's events and vehicle list. onViewCreated then passes the bene id from
- * the arguments to the view model. A failed call is shown only as a generic error dialog.
+ * the arguments to the view model. A failed call is shown only as a generic error dialog: one is
+ * open at a time, it closes with the view, and it comes back with the next view until the user
+ * dismisses it.
  */
 package it.brirevio.sara.ruotalibera
 
@@ -40,7 +42,25 @@
     private val headerViewModel: SecondLevelHeaderViewModel by viewModels({ requireParentFragment() })
     lateinit var listAdapter: BindingListAdapter
 
-    companion object {}
+    // The error dialog of the current view, or null when none is open.
+    private var errorDialog: AlertDialog? = null
+
+    // True from the moment an error is shown until the user dismisses it. Unlike the dialog, it
+    // outlives the view and goes into the saved state.
+    private var errorPending = false
+
+    companion object {
+        private const val STATE_ERROR_PENDING = "errorPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +106,9 @@
 
         viewModel.messageEvent.observe(viewLifecycleOwner,
             Observer {
-                // The posted message text is ignored, so every event shows the same generic API
-                // error string.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.generic_api_error))
-                    .setPositiveButton(getString(R.string.guido_bene_positive_button), null)
-                    .show()
+                // The posted message text is ignored, so every event stands for the same generic
+                // API error string.
+                showErrorDialog()
             })
 
         viewModel.vehicleList.observe(viewLifecycleOwner,
@@ -115,4 +132,45 @@
         viewModel.idBene = requireArguments().getString("argIdBene")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An error that the user has not dismissed comes back with the new view.
+        if (errorPending) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending)
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared before the dismissal, so the dismiss listener does not take
+        // it for the user's and errorPending keeps its value.
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the generic API error, unless its dialog is already open.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+        errorPending = true
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.generic_api_error))
+            .setPositiveButton(getString(R.string.guido_bene_positive_button), null)
+            .setOnDismissListener { dismissed ->
+                // The callback arrives after the dismissal, when another dialog may be current.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    errorPending = false
+                }
+            }
+            .show()
+    }
+
 }
